The hidden gestures on the about screen lose their progress whenever the screen is recreated. If someone long-presses the toolbar twice, taps the developer label four times, or long-presses the product name twice and then rotates the device, every count starts again from zero. The same happens when the system restores the screen after killing the process. Counting should carry over across recreation, so a sequence that was started can be finished after a rotation. The visible behaviour should not otherwise change: the same thresholds, the same dialogs, toasts and test crashes.

Today the activity keeps `titleLongClickCounter` in a plain int field that starts at 0. The toolbar long-press listener increments it while it is below 2 and opens the Compose UI library dialog on the third press, resetting it to 0. `FirstFragment` keeps three more plain int fields: `prodNameLongClickCounter`, `devLongClickCounter` and `devClickCounter`. They are pre-incremented in `onClick` and `onLongClick` and compared with 5 and 3. The class header already admits that these fields start again from zero whenever the activity or fragment is recreated. None of the four values is written to any bundle, so a configuration change or a process restore throws the progress away.

The activity half of the cause is simple. On recreation a new `AboutActivity` object is constructed, so its field initialiser sets the counter back to 0. The fragment half is less obvious. `onCreate` only adds a `FirstFragment` when `savedInstanceState` is null. On recreation the fragment manager rebuilds the fragment from its saved state, so it is a fresh instance with its field initialisers run again. In both cases the platform hands back a bundle, but nothing has been stored in it.

The fix that fits the code is the saved instance state mechanism that the activity already relies on. It already branches on `savedInstanceState` to decide whether to add the fragment. I will give the activity an `onSaveInstanceState` override that puts the title counter into the bundle under a private key. I will add an `else` branch to that existing null check that reads the counter back. The fragment gets its own `onCreate` and `onSaveInstanceState` overrides that store and restore its three counters under three private keys. Each class owns its own keys and its own state, which matches how the code is split today.

I considered a ViewModel, because it survives configuration changes without a bundle. It would add a new class and a new dependency pattern for four ints, and it loses its data on process death. The saved bundle covers both rotation and process restore. Persisting to shared preferences would make the counts outlive the screen itself. That is a different feature, and it would mean a long-press from yesterday counts toward today's trigger. Saved state keeps the current meaning: progress belongs to one visit to the screen.

Here is the first example. A user long-presses the toolbar twice, with the config allowing the library screen, so `titleLongClickCounter` is 2. The user then rotates. Today the new activity starts at 0, and it takes three more long presses to open the dialog. With the change the `else` branch reads 2 from the bundle. The next long press sees a value that is not below 2, resets it to 0 and shows the dialog, exactly as it would have without the rotation.

The second example uses the developer label. Four taps leave `devClickCounter` at 4. After a rotation today the fifth tap only brings it to 1, and four more taps are needed. With the restored value the next tap pre-increments to 5. That meets the `>= 5` test, queues the "Test Crash" toast and throws, the same as an uninterrupted sequence. The long-press paths behave the same way. Two long presses on `tvProductName` followed by a rotation leave the third press opening `ExperimentalSettingsFragment`, instead of needing three more.

The fragment's counters only ever grow, and the class comment says that once a threshold is reached every later gesture fires again. Restoring them keeps that property across recreation. After the experimental settings have been opened once, a rotation no longer quietly re-arms the three-press wait. That is consistent with the non-rotated behaviour, and the new comments say so. The activity counter cycles back to 0 after firing, so a restored value is always 0, 1 or 2 and the existing `< 2` logic handles it unchanged.

The toolbar listener is attached only when `configs.other.composeUILibrary.isAvailableFromAbout()` is true. I will still save and restore the counter unconditionally. When the listener is absent the field stays 0 and round-trips as 0, which costs nothing. A conditional save would add a second place that needs to agree with the config check.

`getInt` with a default of 0 covers bundles that lack the key, for example state saved by an older build of the screen. The keys are new and live only in the instance-state bundle. No server, preference or file format depends on them, and renaming them later is harmless. I will prefix them with "about_" so they cannot collide with keys that `LocaleAppCompatActivity` or the fragment base class might probably write into the same bundle.

For method signatures I will follow the file's existing style of unannotated `Bundle` parameters, as in `onCreate` and `onCreateView`. That avoids new imports. I will make the activity's `onSaveInstanceState` public rather than protected. Widening access is always legal, whereas a protected override would fail to compile if `LocaleAppCompatActivity` has probably already made it public. The fragment's `onSaveInstanceState` and `onCreate` are public in the base class and stay public. Both overrides call `super` first, so the fragment manager's own state, including the restored `FirstFragment` and any showing dialogs, is saved as before.

A crash path is worth thinking through. When the Java or native test crash fires, the process dies without `onSaveInstanceState` being called for that moment. The next launch starts cleanly from a null bundle with all counters at 0, which is what a crash test wants. The experimental settings dialog is a `DialogFragment` shown through the activity's fragment manager. The manager restores it by itself on rotation, so nothing extra is needed for dialogs already on screen.

Some text has to change with the behaviour. The class header's sentence about plain fields that restart from zero becomes false, so I will rewrite it to say the counts are kept in saved instance state. The javadoc on `titleLongClickCounter` gains a note that the value survives recreation. The comment above the fragment-adding branch will mention the restore. The `FirstFragment` javadoc will say that the counters are saved with the fragment's state.

Callers are unaffected. The existing Robolectric tests build the activity with `setup()`, with and without an intent. That path creates with a null bundle, so it takes the same branch as today: the fragment is added and the counter stays at its initial 0. No public name changes. No threshold, toast text or dialog changes.

A test should drive the real recreation path. It would use an `ActivityController` with `setup()`, long-press the toolbar twice under a config that allows the library screen, call `recreate()`, long-press once more and assert that the library dialog is shown. The same shape works for the product name: two long presses, recreate, one more, then assert that a fragment tagged with `ExperimentalSettingsFragment`'s simple name exists. A control case should check that the dialog is not shown after recreate plus a single press when no presses came before, which proves the restored value is used and not invented.

@@ -2,8 +2,9 @@
  * Hosts the about screen. The activity sets up an edge-to-edge toolbar with an up button and adds
  * FirstFragment only on first creation. FirstFragment handles clicks and long presses on its own
  * views: it opens the terms and privacy links in a viewer app and shows the version name. Repeated
- * gestures act as hidden triggers, counted in plain fields that start again from zero whenever the
- * activity or fragment is recreated. Toolbar long presses open a Compose UI library dialog when
+ * gestures act as hidden triggers, counted in fields that are written to saved instance state, so
+ * a rotation or a process restore keeps the progress toward each trigger instead of starting again
+ * from zero. Toolbar long presses open a Compose UI library dialog when
  * the config allows it. Developer-label gestures raise a Java or native test crash, and
  * product-name long presses open experimental settings.
  */
@@ -43,8 +44,13 @@
      */
     private final Configs configs = KoinJavaComponent.get(Configs.class);
     /**
+     * Saved instance state key for {@link #titleLongClickCounter}.
+     */
+    private static final String KEY_TITLE_LONG_CLICK_COUNTER = "about_title_long_click_counter";
+    /**
      * Trace: the first long press moves 0 to 1, the second moves 1 to 2, and the third sees 2,
-     * resets to 0 and shows the dialog, so every third press opens it.
+     * resets to 0 and shows the dialog, so every third press opens it. The value is saved with the
+     * activity state, so presses made before a recreation still count toward the third one.
      */
     private int titleLongClickCounter = 0;
 
@@ -61,9 +67,12 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         // On recreation the fragment manager restores the existing FirstFragment, so a new
-        // instance is added only when there is no saved state.
+        // instance is added only when there is no saved state; otherwise the toolbar counter is
+        // read back so a started long-press sequence can be finished.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FirstFragment()).commit();
+        } else {
+            titleLongClickCounter = savedInstanceState.getInt(KEY_TITLE_LONG_CLICK_COUNTER, 0);
         }
 
         // The long-press listener is attached only when config allows the library screen from
@@ -83,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the toolbar has no long-press handler; the value then stays 0.
+        outState.putInt(KEY_TITLE_LONG_CLICK_COUNTER, titleLongClickCounter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (android.R.id.home == menuItem.getItemId()) {
             // Up is routed through the back dispatcher, so it behaves the same as the back button.
@@ -95,13 +111,38 @@
 
     /**
      * Content fragment registered as the listener for its views; its three counters only ever
-     * grow, so once a threshold is reached every later gesture fires again.
+     * grow, so once a threshold is reached every later gesture fires again. The counters are saved
+     * with the fragment state, so a recreation neither loses progress nor re-arms a trigger.
      */
     public static class FirstFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+        private static final String KEY_PROD_NAME_LONG_CLICK_COUNTER = "about_prod_name_long_click_counter";
+        private static final String KEY_DEV_LONG_CLICK_COUNTER = "about_dev_long_click_counter";
+        private static final String KEY_DEV_CLICK_COUNTER = "about_dev_click_counter";
 
         private int prodNameLongClickCounter = 0;
         private int devLongClickCounter = 0;
         private int devClickCounter = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a rotation or process restore the counters come back from the saved state,
+            // so a gesture sequence started before the recreation continues where it stopped.
+            if (savedInstanceState != null) {
+                prodNameLongClickCounter = savedInstanceState.getInt(KEY_PROD_NAME_LONG_CLICK_COUNTER, 0);
+                devLongClickCounter = savedInstanceState.getInt(KEY_DEV_LONG_CLICK_COUNTER, 0);
+                devClickCounter = savedInstanceState.getInt(KEY_DEV_CLICK_COUNTER, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PROD_NAME_LONG_CLICK_COUNTER, prodNameLongClickCounter);
+            outState.putInt(KEY_DEV_LONG_CLICK_COUNTER, devLongClickCounter);
+            outState.putInt(KEY_DEV_CLICK_COUNTER, devClickCounter);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
